When a connection is remembered, the stored record takes its token and secret only from values that arrived as headers or request parameters. If neither arrived, the record gets nulls, even though the caller passed a token and secret. Those passed values should be stored as a fallback.

`remember` takes `token` and `secret` as arguments but never uses them. It writes `this.token` and `this.secret` into the `AWSWSConn` record, and its javadoc states this. Those fields are set only by `header` (X-RALLAVAN-TOKEN / X-RALLAVAN-SECRET) or by `stringValue` ("token" / "secret"). A connection that carried neither therefore gets a record whose token and secret are null, although the delegate has just handed `remember` a real token and secret. The record is probably what later lookups rely on, so the gap matters.

The smallest change that keeps today's behaviour is to let the listener's fields stay in charge and use the arguments only when a field is null. I could make the arguments win instead, but that would change what is stored for every connection that does send headers or parameters. The current precedence, listener fields first, is deliberate and documented. I keep a tiny private helper so both `conn.set` calls read the same way, and I rewrite the javadoc, which would otherwise still say the values come only from the fields.

Edge cases: only null counts as absent. An empty value from a header stays what it is, as it does today. If both the field and the argument are null, null is stored, exactly as now. Token and secret are decided separately, so a header can supply the token while the secret falls back to the argument. Nothing else in the flow changes. The `JVMSecurityToken` update, the relation and `makeReady` stay as they are. A test should cover three cases: a field that is set beats the argument, a null field takes the argument, and mixed cases resolve each value separately.

Examples: with no header or parameter seen, `this.token` is null. If `remember` is called with token "abc", the record now stores "abc" where today it stores null. If the header already set `this.token` to "h1", the record stores "h1" both today and after the change.

@@ -126,16 +126,17 @@
 
 	/**
 	 * Runs inside the caller's unit of work, which must be a GLUnitOfWork. The record's token and
-	 * secret come from this listener's fields, and makeReady only queues the relation for that
-	 * unit.
+	 * secret come from this listener's fields when a header or parameter supplied them; otherwise
+	 * the token and secret passed in are stored instead. makeReady only queues the relation for
+	 * that unit.
 	 */
 	public void remember(EvalContext cx, String token, EntryId tok, String secret, WSResponder responder) {
 		JVMSecurityToken st = (JVMSecurityToken) tok;
 		st.set("connectionId", responder.connectionName().toString());
 		GLUnitOfWork uow = (GLUnitOfWork) cx;
 		AWSWSConn conn = new AWSWSConn(uow, responder.connectionName());
-		conn.set("token", this.token);
-		conn.set("secret", this.secret);
+		conn.set("token", preferListenerValue(this.token, token));
+		conn.set("secret", preferListenerValue(this.secret, secret));
 		Relation r = uow.relation(null);
 		r.create(conn.id(), conn);
 		r.update(st.id(), st);
@@ -215,4 +216,8 @@
 	public void close(Object responder) {
 		logger.info("close(" + responder + ")");
 	}
+
+	private static String preferListenerValue(String listenerValue, String argument) {
+		return listenerValue != null ? listenerValue : argument;
+	}
 }
